When the package list fails to load in the bind or change dialog, the user is stuck. The notice only reports the failure, and confirming shows a toast telling them to reopen the page. The same toast appears if they confirm while the list is still loading, which is wrong. Let the user load the list again from the open dialog, by tapping the notice or, when binding or changing, with the confirm button, labelled as a retry. Say when loading is in progress. A retry must never send the request itself. The charge texts stay as they are.

The dialog asks for the package list once. If the answer is null, or its arraylist is null or empty, the notice shows load_taocan_fail and selectedPackage stays null. Nothing after that point asks again. The confirm action for binding and the one for changing both test selectedPackage, find null and show a toast that says to reopen the page. One dropped request therefore makes the whole dialog useless, although everything needed to repeat the request is still in place.

There is a second fault in the same test. A null selectedPackage means two different things: the load failed, or it has not finished. The comment in bindVN admits as much, since it names both cases for one toast. If the loading dialog can be closed while the request runs, which probably depends on the project's ProgressDialog, the user can reach the confirm button early and be told that the load failed when it may be about to succeed.

The cause is that the dialog never records how the load stands. It only keeps the result. I want an explicit state with four values: not loading at all, loading, ready and failed. A lone boolean for "loading" would separate the two null cases, but the notice text, the tap on the notice and the button label all depend on the state too, and I would rather have one method, setTaocanState, set them together than keep several flags in step.

That method owns everything the user sees about the load. While loading, the notice says so, which also clears an old failure text during a retry. On failure it shows the existing load_taocan_fail string followed by a line inviting a tap. When ready it shows the charge message, with the day comparison and both texts exactly as they are now. Day 15 still gives the 10 message and day 16 still gives the 5 one.

The retry has two entrances. The notice itself becomes clickable only in the failed state, so a tap on a charge message does nothing. The confirm button also retries, because that is where a user in trouble presses next. Its label changes to a retry word on failure and goes back to the layout's own text as soon as a load starts, which is why I keep that text in sureText before anything can overwrite it.

The button must not change in every mode. Only BINDVN and CHANGEVN need a package before they can act, so only they get the retry label. ACTIVATEVN and SEETC also load the list, but their button closes the dialog, and calling it a retry would be a lie. They still have the tappable notice. ZHUCE binds with package id "0", loads nothing and stays in the initial state, so the check for a package has to be skipped for it.

I considered repeating the request automatically in the background a few times before giving up. That hides short network trouble, but it holds the loading dialog up for longer on a dead connection and still needs a manual way out at the end. A retry the user starts covers both situations and adds no guess about how many attempts or how much delay is right.

I also considered letting a retry from the confirm button carry on into the bind or change once the package arrives. I reject that. The charge message appears only after a successful load, so continuing by itself would send a request whose cost the user has not yet read. After a successful retry the button returns to its normal label and a fresh press is required.

Repeated presses must not start overlapping loads. loadTaocan therefore brings the loading dialog up first and returns if a load is already running. Because the state becomes loading before the task is created, and all of this happens on the main thread, at most one package task is in flight and an older answer cannot overwrite a newer one.

Take BINDVN with a null result. Today the notice shows the failure string, and confirming gives the toast about reopening the page, however often it is pressed. With the new behaviour the state becomes TC_FAILED, the notice gains the retry line and the button reads 重试. Pressing it makes checkTaocan start a load and return false, so BindVN is not called. If that load returns three packages, selectedPackage is the first of them, the state is TC_READY, and the next press sends that package's ID.

Now take CHANGEVN with the load still running and its loading dialog closed. Today confirming produces the failure toast. With the new behaviour checkTaocan sees TC_LOADING, says that the packages are loading, and loadTaocan shows the loading dialog again without a second request. When the answer arrives, the same handler closes that dialog and updates the notice.

In bindVN the check moves to the start, ahead of building the ActionUtil and its listener, since there is no point preparing a request that will not be sent. The later null test then has no purpose: selectedPackage is assigned before the state turns to TC_READY, so passing the check guarantees it. The comment about the early return leaving the loading dialog hidden would become false, because a retry shows it, so it has to be reworded. changeVN only needs its condition replaced.

Two things deserve a look on a device. The notice view has to have room for a second line, and the confirm button has to draw its label as text rather than as part of a background image; I expect both but the layout should confirm them. Separately, results are ignored once isdestroy is true, so a dialog instance shown again after being dismissed would leave a retry's loading dialog open. Callers probably create a new dialog each time, and that should be checked.

Tests should pin down a null result, a null list and an empty list all leading to the failed state, and a retry that succeeds restoring the button label and the charge text. They should also check that confirming in the failed or loading state never calls BindVN or ChangeVirtualNumber, that two quick presses cause one package request, that ACTIVATEVN and SEETC keep their button label after a failure, and that ZHUCE binds with "0" without any load.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog for binding or changing a number, with the mode chosen by the key passed
  * to the constructor. onCreate builds the layout, and for every mode except ZHUCE it loads the
- * package list in the background and keeps its first entry as selectedPackage. The confirm button
+ * package list in the background and keeps its first entry as selectedPackage. If that load fails,
+ * tapping the notice, or the confirm button in the BINDVN and CHANGEVN modes, loads the list again
+ * in the open dialog. With a package in hand (ZHUCE needs none), the confirm button
  * then sends a bind or change request through ActionUtil, with the loading dialog shown while it
  * runs. A result of insufficient balance closes this dialog and opens payDialog, which can start
  * the Webpay activity. The isdestroy flag, set by dismiss(), makes late callbacks and toasts do
@@ -45,6 +47,11 @@
 	public static final int BINDVN = 2;
 	public static final int CHANGEVN = 3;
 	public static final int SEETC = 4;
+	// Progress of the package load, kept in tcState. ZHUCE never loads and stays at TC_NONE.
+	private static final int TC_NONE = 0;
+	private static final int TC_LOADING = 1;
+	private static final int TC_READY = 2;
+	private static final int TC_FAILED = 3;
 	/**
 	 * Holds one of the constants above; it picks the title, the confirm action and whether
 	 * packages are loaded.
@@ -66,7 +73,23 @@
 	private TextView tc_title;
 	private ProgressDialog loading;
 	private DefinedAlertDialog payDialog;
+	/**
+	 * Set when a package load succeeds, before tcState becomes TC_READY.
+	 */
 	private Package selectedPackage;
+	/**
+	 * One of the TC_ constants; change it only through setTaocanState, which keeps the notice and
+	 * the confirm button in step with it.
+	 */
+	private int tcState = TC_NONE;
+	/**
+	 * The notice: the monthly charge once a package is loaded, before that how the load stands.
+	 */
+	private TextView tc_dial;
+	/**
+	 * Label that the layout gives btn_sure, put back when no retry is offered.
+	 */
+	private CharSequence sureText;
 
 	public RegistExpDialog(Activity context, int theme, TrialNumber vn, int key) {
 		super(context, theme);
@@ -125,6 +148,7 @@
 			}
 		});
 		btn_sure = (Button) findViewById(R.id.btn_sure);
+		sureText = btn_sure.getText();
 		findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -132,6 +156,17 @@
 			}
 		});
 		tc_title = (TextView) findViewById(R.id.tc_title);
+		tc_dial = (TextView) findViewById(R.id.tc_dial);
+		tc_dial.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Log.i("tc_dial", "loadTaocan");
+				loadTaocan();
+			}
+		});
+		// Setting a listener makes the view clickable; setTaocanState allows the tap only after a
+		// failed load.
+		tc_dial.setClickable(false);
 		TextView tv_vn = (TextView) findViewById(R.id.vn_dial);
 		if (vn != null) {
 			tv_vn.setText(vn.number + "");
@@ -188,8 +223,50 @@
 		}
 	}
 
+	/**
+	 * Records how the package load stands and shows it: the notice text, whether the notice can be
+	 * tapped, and the label of the confirm button.
+	 */
+	private void setTaocanState(int state) {
+		tcState = state;
+		switch (state) {
+		case TC_LOADING:
+			tc_dial.setText("   正在加载套餐，请稍候");
+			break;
+		case TC_FAILED:
+			tc_dial.setText(getContext().getString(R.string.load_taocan_fail) + "\n点击此处重试");
+			break;
+		case TC_READY:
+			// Days 16 to 31 show the smaller 5 charge message and days 1 to 15 show
+			// the 10 one; for example day 15 gives 10 and day 16 gives 5.
+			if (day > 15) {
+				tc_dial.setText("   尊敬的用户，现在启用新号码，会扣除您5元月租");
+			} else {
+				tc_dial.setText("   尊敬的用户，现在启用新号码，会扣除您10元月租");
+			}
+			break;
+		default:
+			break;
+		}
+		boolean canRetry = state == TC_FAILED;
+		tc_dial.setClickable(canRetry);
+		// Only these modes need a package to confirm; ACTIVATEVN and SEETC close the dialog with
+		// this button, so its label must not promise a retry there.
+		if (key == BINDVN || key == CHANGEVN) {
+			btn_sure.setText(canRetry ? "重试" : sureText);
+		}
+	}
+
+	/**
+	 * Starts the package load, for the first time or again after a failure. While one is running no
+	 * second request is made; only the loading dialog is brought back.
+	 */
 	private void loadTaocan() {
 		loading.show();
+		if (tcState == TC_LOADING) {
+			return;
+		}
+		setTaocanState(TC_LOADING);
 		new AsyncTask<Void, Void, ArrayModel>() {
 			@Override
 			protected ArrayModel doInBackground(Void... arg0) {
@@ -206,27 +283,14 @@
 				// Skips all UI work if the dialog was dismissed while the request ran.
 				if (!isdestroy) {
 					loading.dismiss();
-					if (result == null) {
-						TextView tv_tc = (TextView) findViewById(R.id.tc_dial);
-						tv_tc.setText(R.string.load_taocan_fail);
-					} else if (result.arraylist == null || result.arraylist.isEmpty()) {
-						TextView tv_tc = (TextView) findViewById(R.id.tc_dial);
-						tv_tc.setText(R.string.load_taocan_fail);
+					if (result == null || result.arraylist == null || result.arraylist.isEmpty()) {
+						setTaocanState(TC_FAILED);
 					} else {
-						if (result.arraylist != null) {
-							// Only the first package returned is used; bindVN and changeVN send
-							// its ID.
-							selectedPackage = (Package) result.arraylist.get(0);
-							Log.i("", "数据问题--->" + result.arraylist.size() + "\n" + result.arraylist.get(0).toString());
-						}
-						TextView tv_tc = (TextView) findViewById(R.id.tc_dial);
-						// Days 16 to 31 show the smaller 5 charge message and days 1 to 15 show
-						// the 10 one; for example day 15 gives 10 and day 16 gives 5.
-						if (day > 15) {
-							tv_tc.setText("   尊敬的用户，现在启用新号码，会扣除您5元月租");
-						} else {
-							tv_tc.setText("   尊敬的用户，现在启用新号码，会扣除您10元月租");
-						}
+						// Only the first package returned is used; bindVN and changeVN send
+						// its ID.
+						selectedPackage = (Package) result.arraylist.get(0);
+						Log.i("", "数据问题--->" + result.arraylist.size() + "\n" + result.arraylist.get(0).toString());
+						setTaocanState(TC_READY);
 					}
 				}
 			}
@@ -241,7 +305,27 @@
 		dismiss();
 	}
 
+	/**
+	 * Tells whether there is a package to send. If not, the list is loaded again after a failure,
+	 * or the user is told that it is still loading. The request is never sent on its own
+	 * afterwards: the user has to see the charge message and confirm again.
+	 */
+	private boolean checkTaocan() {
+		if (tcState == TC_READY) {
+			return true;
+		}
+		if (tcState == TC_LOADING) {
+			Toast("套餐正在加载，请稍候");
+		}
+		loadTaocan();
+		return false;
+	}
+
 	private void bindVN() {
+		// ZHUCE binds with a fixed package id, so it has no package to wait for.
+		if (key != ZHUCE && !checkTaocan()) {
+			return;
+		}
 		ActionUtil actionUtill = new ActionUtil(mActivity);
 		actionUtill.setOnPassBackListener(new Interface.OnPassBackListener() {
 
@@ -264,26 +348,20 @@
 				}
 			}
 		});
-		// ZHUCE sends package id "0" and needs no selectedPackage; the other modes return early
-		// with a toast if the package load failed or has not finished.
+		// ZHUCE sends package id "0"; the other modes have passed checkTaocan, so selectedPackage
+		// is set here.
 		if (key == ZHUCE) {
 			actionUtill.BindVN(vn.id, vn.number, "0");
 		} else {
-			if (selectedPackage == null) {
-				Toast("获取套餐失败，请重新打开本页面");
-				return;
-			}
 			Log.i("BindVN.pId", selectedPackage.ID);
 			actionUtill.BindVN(vn.id, vn.number, selectedPackage.ID);
 		}
-		// Shown after the request is started; the early return above leaves it hidden.
+		// Shown after the request is started.
 		loading.show();
 	}
 
 	private void changeVN() {
-		if (selectedPackage == null) {
-			Toast("获取套餐失败，请重新打开本页面");
-		} else {
+		if (checkTaocan()) {
 			ActionUtil actionUtill = new ActionUtil(mActivity);
 			actionUtill.setOnPassBackListener(new Interface.OnPassBackListener() {
 				@Override
